Paying from the sign-up result screen gives no confirmation. When the payment comes back successful, the screen simply closes, so the user never sees that the order is paid or how much it came to. The paid form of this screen is also unfinished: opened that way, it lists no order rows at all. After a successful payment we want the same screen to stay open as the paid version, with its own title, no pay button, the order rows and the amount paid, and to remain so if the system recreates it. Coming back from the order details should still close it as today.

The screen has two live modes, chosen by the "type" extra: PAY_NOT_OVER, which offers a pay button, and PAY_OVER, which hides it. The one launch I know of, from EnrolNextActivity, passes PAY_NOT_OVER. So the paid mode exists as a set of branches, but the ordinary route from sign-up to payment never reaches it.

The cause sits in onActivityResult. Both buttons start their screens with request code 1, and any RESULT_OK for request 1 calls finish(). At that point the code cannot tell a completed payment from a confirmed return out of Details_Activity, so it treats both alike and closes. The moment at which the user most wants a confirmation is the moment the screen goes away.

The paid mode is also hollow. In initData the PAY_NOT_OVER branch reads the order from "detailList" and fills the adapter, while the PAY_OVER branch is an empty block. Opening the screen as paid therefore gives an empty list even when the order is in the intent. Switching modes after a payment without mending this would work only until the first rotation, when onCreate runs again and the rows vanish.

The first thing I need is to distinguish the two results. I give the details button and the pay button separate request codes, REQUEST_DETAILS with value 1 and REQUEST_PAY with value 2. The codes are private to this activity, and the started screens do not receive them, so the intents they get are the same as before: "id" for details, "id" and "money" for payment.

For the paid state I could start a second copy of this activity with PAY_OVER and finish the first. The code almost invites that, since the type is an extra. But it means a visible screen change to show the same order again, and the whole order serialised into another intent. The current instance already holds the rows and the order, so changing its mode in place is simpler. It also keeps Back leading where it leads now.

To change mode in place, the pieces that depend on the type must be callable more than once. The title is currently set inside setToolbar right after enableBackIcon, and the button visibility is set inside initView just before the adapter is created. I separate these into showTitle and showButtons, so that the switch can repeat them without enabling the back icon again or replacing the filled adapter. On a first launch the same calls run as before; only the adapter is now attached before the buttons are set, which has no bearing on either.

The switch itself, showPaidState, sets type to PAY_OVER, then refreshes title, buttons and the amount. It leaves the list alone, because the rows loaded for PAY_NOT_OVER are the ones wanted. If it called initData again it would call addAll on an adapter that already has content, and the order would probably appear twice.

For the amount I use tvInfo, which is bound in the class, and getPayMoney(), the value the pay button already hands to the payment screen as "money". The text is "已支付金额：" followed by that value. I add no currency sign, since I do not know from here whether the value carries one. Two things still have to be checked: that the layout's own tvInfo text is safe to replace in paid mode, and that PaymentConfirmationActivity returns RESULT_OK only once the payment has gone through.

Take an order whose pay money prints as 500 and whose rows have the keys 课程, 学期, 姓名 and 电话. Opened as PAY_NOT_OVER, the list holds 课程 and 学期, because the loop breaks at 姓名. The user pays and RESULT_OK arrives. Under the present lines requestCode is 1, the condition holds and finish() runs. Under the new lines requestCode is 2 and the type is PAY_NOT_OVER, so the screen stays, the pay button goes, the two rows remain and tvInfo reads 已支付金额：500.

Now take the same order opened directly with PAY_OVER. Today initData falls into the empty branch and the list shows nothing. With the new condition both types share the loading code, so 课程 and 学期 appear and the amount is set. I keep the cut at 姓名 for both modes: paying should not suddenly reveal personal rows that the list held back a moment earlier.

Recreation needs its own care. The intent still says PAY_NOT_OVER after an in-place switch, so a rotated screen would offer the pay button again for an order that has just been paid, which is worse than closing. I save the current type in onSaveInstanceState and let it win over the extra in onCreate. If the activity is destroyed while the payment screen is on top, the saved type is still PAY_NOT_OVER, and the result then reaches a freshly built screen whose views and adapter exist, so the switch works there too.

Other cases should behave as they do now. A cancelled result leaves the user on the screen whichever button was used. A RESULT_OK from the details screen still finishes. With no type, the adapter is never created and the layout is left alone, so I switch only when the type is PAY_NOT_OVER and otherwise close on a successful payment as before. PAY_NOT_OVER.equals(type) covers the null case without a separate test.

A missing "detailList" is handled by the shared getOrder lookup followed by a null check in each place that uses it. Clicks then still do nothing, the list stays empty, and showPaidAmount leaves tvInfo as it is. The public type constants keep their names and values, so EnrolNextActivity compiles and launches the screen exactly as it does today. The header comment describes a shared request code and a shared closing rule, so it has to change with the behaviour.

Tests should pin down the result handling first: a successful payment leaves the activity unfinished with tvPay gone and the amount in tvInfo, while a successful return from details finishes it and a cancelled payment changes nothing. A second group should recreate the activity after the switch and check that it is still in paid mode with each row present once. A last one should launch with PAY_OVER and an order containing 姓名, and expect only the rows before it.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's details after sign-up or payment, taking its title and buttons from the "type"
  * extra and its rows from the serializable "detailList" extra. PAY_NOT_OVER shows a pay button
- * labelled by the "payStep" extra, and PAY_OVER hides that button. With no type, title, buttons
- * and rows are left as the layout sets them. The pay and check-detail buttons start
- * PaymentConfirmationActivity or Details_Activity with request code 1, and a RESULT_OK back from
- * either closes this screen too.
+ * labelled by the "payStep" extra, and PAY_OVER hides that button and shows the amount paid. With
+ * no type, title, buttons and rows are left as the layout sets them. The check-detail button
+ * starts Details_Activity, and a RESULT_OK back from it closes this screen too. The pay button
+ * starts PaymentConfirmationActivity, and a RESULT_OK back from it turns a PAY_NOT_OVER screen
+ * into the PAY_OVER one in place; that state is saved, so it survives recreation.
  */
 package com.sytalor.yanchuanjiaoyu.activity.pay;
 
@@ -37,6 +38,15 @@
   public static String DELETE_ORDER = "delete_order";
   public static String PAY_NOT_OVER = "pay_not_over";
   public static String PAY_OVER = "pay_over";
+
+  /**
+   * Request codes that tell a return from the order details from a return from the payment.
+   */
+  private static final int REQUEST_DETAILS = 1;
+  private static final int REQUEST_PAY = 2;
+  // Key of the current type in the saved instance state.
+  private static final String STATE_TYPE = "type";
+
   @BindView(R.id.tv_info)
   TextView tvInfo;
 
@@ -64,6 +74,9 @@
     ButterKnife.bind(this);
     bindToolbar(R.id.toolbar);
     type = getIntent().getStringExtra("type");
+    // The extra still holds the launch type after a payment made from this screen, so the saved
+    // type wins over it.
+    if (savedInstanceState != null) type = savedInstanceState.getString(STATE_TYPE);
     // A missing "payStep" counts as step 1.
     payStep = getIntent().getIntExtra("payStep", 1);
     initView();
@@ -72,8 +85,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE, type);
+  }
+
+  @Override
   public void setToolbar() {
     enableBackIcon();
+    showTitle();
+  }
+
+  /**
+   * Sets the title that goes with the current type.
+   */
+  private void showTitle() {
     if (type == null) return;
     if (type.equals(PAY_NOT_OVER)) {
       setTitle("报名成功");
@@ -86,6 +112,15 @@
     // With no type the adapter is never created; initData returns on the same check, so it never
     // reaches the null adapter.
     if (type == null) return;
+    adapter = new PayDetailsAdapter(this);
+    listView.setAdapter(adapter);
+    showButtons();
+  }
+
+  /**
+   * Shows the buttons that go with the current type, which must not be null.
+   */
+  private void showButtons() {
     if (type.equals(PAY_NOT_OVER)) {
       tvPay.setVisibility(View.VISIBLE);
       tvCheckDetial.setVisibility(View.VISIBLE);
@@ -100,15 +135,13 @@
       tvPay.setVisibility(View.GONE);
       tvCheckDetial.setVisibility(View.VISIBLE);
     }
-    adapter = new PayDetailsAdapter(this);
-    listView.setAdapter(adapter);
-
   }
 
   private void initData() {
     if (type == null) return;
-    if (type.equals(PAY_NOT_OVER)) {
-      Entity3003.DataBean dataBean = (Entity3003.DataBean) getIntent().getSerializableExtra("detailList");
+    // A paid order lists the same rows as an unpaid one.
+    if (type.equals(PAY_NOT_OVER) || type.equals(PAY_OVER)) {
+      Entity3003.DataBean dataBean = getOrder();
       if (dataBean == null) return;
       List<Entity3003.DataBean.DetailListBean> detailListBeans = dataBean.getDetailList();
       List<Entity3003.DataBean.DetailListBean> detailListBeans1 = new ArrayList<>();
@@ -120,17 +153,45 @@
         detailListBeans1.add(detailListBeans.get(i));
       }
       adapter.addAll(detailListBeans1);
-    } else if (type.equals(PayOverActivity.PAY_OVER)) {
-
-    }
+      if (type.equals(PAY_OVER)) showPaidAmount();
+    }
+  }
+
+  /**
+   * Returns the order this screen was opened with, or null if the extra is missing.
+   */
+  private Entity3003.DataBean getOrder() {
+    return (Entity3003.DataBean) getIntent().getSerializableExtra("detailList");
+  }
+
+  /**
+   * Shows the amount that was handed to the payment; without an order the text stays as it is.
+   */
+  private void showPaidAmount() {
+    Entity3003.DataBean dataBean = getOrder();
+    if (dataBean == null) return;
+    tvInfo.setVisibility(View.VISIBLE);
+    tvInfo.setText("已支付金额：" + dataBean.getPayMoney());
+  }
+
+  /**
+   * Turns the open PAY_NOT_OVER screen into the PAY_OVER one. The rows are the same for both types
+   * and are already in the adapter, so they are not loaded again.
+   */
+  private void showPaidState() {
+    type = PAY_OVER;
+    showTitle();
+    showButtons();
+    showPaidAmount();
   }
 
   @OnClick({R.id.tv_check_detial, R.id.tv_pay})
   public void onViewClicked(View view) {
     // Both buttons read the same extra again; without it the click does nothing.
-    Entity3003.DataBean dataBean = (Entity3003.DataBean) getIntent().getSerializableExtra("detailList");
+    Entity3003.DataBean dataBean = getOrder();
     if (dataBean == null) return;
     Intent intent = null;
+    int requestCode = REQUEST_DETAILS;
     switch (view.getId()) {
       case R.id.tv_check_detial:
         intent = new Intent(this, Details_Activity.class);
@@ -140,9 +201,10 @@
         intent = new Intent(PayOverActivity.this, PaymentConfirmationActivity.class);
         intent.putExtra("id", String.valueOf(dataBean.getAppUserSignOrder().getId()));
         intent.putExtra("money", String.valueOf(dataBean.getPayMoney()));
+        requestCode = REQUEST_PAY;
         break;
     }
-    startActivityForResult(intent, 1);
+    startActivityForResult(intent, requestCode);
   }
 
   @OnClick(R.id.tv_close)
@@ -152,10 +214,15 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only a successful result from request 1 closes this screen; a cancelled result returns the
-    // user here.
-    if (requestCode == 1&&resultCode==RESULT_OK){
-      finish();
+    // A cancelled result returns the user here with nothing changed.
+    if (resultCode == RESULT_OK) {
+      if (requestCode == REQUEST_PAY && PAY_NOT_OVER.equals(type)) {
+        showPaidState();
+      } else if (requestCode == REQUEST_PAY || requestCode == REQUEST_DETAILS) {
+        // Without the PAY_NOT_OVER type there is no paid state to switch to, so a payment closes
+        // this screen just as a return from the details does.
+        finish();
+      }
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
